Script instructions can read a variable through a reference operand, but nothing can get at the variable itself. An instruction that should store a result into a variable the operand names has no way to do that. Other code also cannot build reference operands without knowing the encoding offset, which is private. Name lookup covers only the current local frame, so globals cannot be found by name at all.

Please let instructions reach the variable behind a reference operand, encode and recognise references safely, and look names up in the locals and then the globals. Existing reads must behave exactly as today.

Today `resolveArg` is the only thing that understands reference operands. It reads `intArgs[currentBlock][argIndex]`. If the value is at or above `refOffset`, it subtracts the offset, indexes `globalVars` first and then `localVars`, and returns `getValue()` of the `Property` it finds. Everything below the offset, including negatives, comes back as a literal. That covers reading a variable and nothing else. An interpreter instruction that means "store into the variable named by operand 2" has to redo the offset arithmetic and the globals-then-locals split by hand. It cannot even do that cleanly from outside the class, because `refOffset` is a private static.

Name lookup has the same gap. `findLocalVar` walks `localVars` only and returns the first `Property` whose `key` equals the name. There is no counterpart for `globalVars`, and there is no single lookup that follows normal scoping. The interpreter uses `findLocalVar` for local names, and script utilities probably walk `globalVars` themselves to find keys, so the same search loop is likely written out in more than one place.

The core of the work is to give the class one place that maps a combined variable index to its `Property`. I am calling it `variableAt`. Globals take the low indices. Anything at or past `globalVars.size()` counts into the current local frame after subtracting that size. `resolveArg` then shrinks to `variableAt(raw - refOffset).getValue()` for references and `raw` for literals. The order of lookup and the exceptions stay what they are today. An index past both vectors still reaches `localVars.elementAt` with an out-of-range index and throws `ArrayIndexOutOfBoundsException` from there. The comment inside `resolveArg` about 1048579 becoming local index 1 stays true word for word.

On top of that sits `resolveArgVar(argIndex)`. It reads the same operand and, for a reference, returns the `Property` from `variableAt` instead of its value. I thought about throwing for literal operands, since writing to a literal makes no sense. But callers often want to accept either form and only write when there is somewhere to write. Returning null for a literal lets them decide that without catching anything. A small `isRefArg(argIndex)` answers the same question up front for callers who prefer to branch before they look.

For building operands, the encoding needs a public way in. `makeRef(varIdx)` returns `refOffset + varIdx`. It rejects two kinds of index with an `IllegalArgumentException` that carries a message in the file's own Chinese style. The first is negatives, which would encode below the offset and silently read back as literals. The second is indices above `Integer.MAX_VALUE - refOffset`, which would overflow into negative ints and also read back as literals. `isRef(raw)` and `refIndex(raw)` are the static reverse pair, for code such as a parser or a debugger that holds a raw operand value and not a row index. `indexOfVar(property)` goes from a variable back to its combined index in the current frame, or -1 if the variable is neither a global nor a local of this frame. So `makeRef(indexOfVar(p))` is the way to produce an operand that names `p`.

For `indexOfVar` I do not want `Vector.indexOf`, because that goes through `equals`. I do not know how `Property` defines equality, and two distinct variables with equal contents must not be confused. A private `indexOfSame` helper compares with `==` over the vector, so the answer is about this exact object. That helper goes after `popLocals`, next to the other private lookup helper.

For names, `findLocalVar` keeps its contract: current frame only, first key match, or null. It now delegates to a private static `findIn(Vector, String)` that holds the loop it used to contain. The match is still `p.key.equals(name)`, so a `Property` with a null key still throws `NullPointerException` just as before. `findGlobalVar` applies the same helper to `globalVars`. `findVar` tries the locals first and falls back to the globals, so a local shadows a global of the same name. That is the reverse of the numeric order `resolveArg` uses, but the two are different things. Numeric reference indices are fixed positions with globals placed first. Name lookup is scoping, and in scoping the innermost frame should win. I spell that out in a comment so nobody "fixes" one to match the other.

Here is a concrete case. Take two globals, A and B, and a frame with locals x and y, and an operand row containing 1048579 at index 3 and 5 at index 0. Under the present lines, `resolveArg(3)` gives the value of y and `resolveArg(0)` gives 5. Nothing gives y itself. Under the new lines those two calls return the same values. `resolveArgVar(3)` returns y, `resolveArgVar(0)` returns null, and `isRefArg(3)` is true. `indexOfVar(y)` is 3, and `makeRef(3)` is 1048579, the same operand again.

For name lookup, suppose both a local and a global carry the key "hp". Today `findLocalVar("hp")` finds the local, and nothing in this class finds the global. After the change `findLocalVar("hp")` still returns the local, `findGlobalVar("hp")` returns the global, and `findVar("hp")` returns the local. If only the global exists, `findLocalVar` keeps returning null, while `findVar` now returns the global.

One consequence needs stating because it is easy to get wrong. A combined index means different things in different frames. `pushLocals` swaps in an empty `localVars`, so an index past the globals that named y before the call names nothing, or something else, afterwards. A `Property` obtained through `resolveArgVar` stays bound to the object it was taken from, so it still points at the caller's variable. A raw operand value built with `makeRef` in the caller does not. I add this to the comment in `pushLocals`, and I update the header comment to list the new ways in. I leave `popLocals` alone. It still empties the frame it leaves before restoring the saved one, so a `Property` taken from a popped frame is still a valid object but no longer belongs to any frame.

Nothing else in the class needs to change. `toString`, `isTrueFlag`, `getStringArg`, `enterMainBlock` and the public fields keep their shape. So do the interpreter's existing calls: `resolveArg(3)`, `findLocalVar`, `pushLocals` and `popLocals` all compile and return what they do today. The static helpers do not depend on any instance, so the code that builds operand rows can use them before a frame exists.

Tests should pin down several things. `resolveArg` must return the same values as before for literals, negatives, global references and local references, including the 1048579 example with two globals. An index past both vectors must still throw `ArrayIndexOutOfBoundsException`. `resolveArgVar` must return the identical `Property` instance for a reference and null for a literal. `makeRef(-1)` must throw. `makeRef(0)` must equal 1048576. `makeRef` must throw one past `Integer.MAX_VALUE - 1048576`. `indexOfVar` must round-trip through `variableAt` for both globals and locals and return -1 for an unrelated object, including one whose `equals` would match. `findVar` must prefer the local when names collide and fall back to the global otherwise. Finally, after `pushLocals`, a `Property` fetched earlier must still be the caller's, while the same raw reference must now resolve into the new frame.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded script as per-instruction operand rows plus its run state. currentBlock selects
  * the row of intArgs and stringArgs that every operand helper reads. resolveArg turns operands at
- * or above refOffset into values from the global and then the local variables. pushLocals and
- * popLocals swap the local frame around calls.
+ * or above refOffset into values from the global and then the local variables; resolveArgVar
+ * returns the variable itself so that an instruction can write through a reference, and makeRef
+ * and indexOfVar build such operands. findVar looks a name up in the local frame and then in the
+ * globals. pushLocals and popLocals swap the local frame around calls.
  */
 package app.script;
 
@@ -18,7 +20,7 @@
  * Script state — holds the parsed script data and its execution state.
  */
 public final class ScriptState {
-    /** Offset: indices >= this are variable references, not literals. */
+    /** Offset: indices >= this are variable references, not literals. Build them with makeRef. */
     private static int refOffset = 1 << 20; // 1048576
 
     // ── Script metadata ──
@@ -74,25 +76,84 @@
         // becomes local index 1. Smaller values, negatives included, are returned as literals.
         int raw = intArgs[currentBlock][argIndex];
         if (raw >= refOffset) {
-            int varIdx = raw - refOffset;
-            if (varIdx < globalVars.size()) {
-                return ((Property) globalVars.elementAt(varIdx)).getValue();
-            }
-            varIdx -= globalVars.size();
-            return ((Property) localVars.elementAt(varIdx)).getValue();
+            return variableAt(raw - refOffset).getValue();
         }
         return raw;
+    }
+
+    /** Encodes a combined variable index (globals first, then locals) as a reference operand. */
+    public static int makeRef(int varIdx) {
+        // Negative indices would encode below refOffset and read back as literals, and indices
+        // this large would overflow past Integer.MAX_VALUE into negatives.
+        if (varIdx < 0 || varIdx > Integer.MAX_VALUE - refOffset) {
+            throw new IllegalArgumentException("变量索引越界：" + varIdx);
+        }
+        return refOffset + varIdx;
+    }
+
+    /** True when the operand value is a variable reference rather than a literal. */
+    public static boolean isRef(int raw) {
+        return raw >= refOffset;
+    }
+
+    /** Combined variable index of a reference operand; only meaningful when isRef(raw) holds. */
+    public static int refIndex(int raw) {
+        return raw - refOffset;
+    }
+
+    public final boolean isRefArg(int argIndex) {
+        return isRef(intArgs[currentBlock][argIndex]);
+    }
+
+    public final Property resolveArgVar(int argIndex) {
+        // Same lookup as resolveArg, but hands back the variable so its value can be changed.
+        // A literal operand has no variable behind it and gives null.
+        int raw = intArgs[currentBlock][argIndex];
+        if (raw >= refOffset) {
+            return variableAt(raw - refOffset);
+        }
+        return null;
+    }
+
+    public final Property variableAt(int varIdx) {
+        // Globals take the low indices; the rest count into the current local frame. An index
+        // past both throws ArrayIndexOutOfBoundsException from the local lookup.
+        if (varIdx < globalVars.size()) {
+            return (Property) globalVars.elementAt(varIdx);
+        }
+        return (Property) localVars.elementAt(varIdx - globalVars.size());
+    }
+
+    public final int indexOfVar(Property var) {
+        // Inverse of variableAt for the current frame: the combined index of this exact object,
+        // or -1 when it is neither a global nor a local of this frame.
+        int idx = indexOfSame(globalVars, var);
+        if (idx >= 0) {
+            return idx;
+        }
+        idx = indexOfSame(localVars, var);
+        if (idx >= 0) {
+            return globalVars.size() + idx;
+        }
+        return -1;
     }
 
     public final Property findLocalVar(String name) {
         // Searches only the current frame and returns the first key match, or null.
-        Property result = null;
-        for (int i = 0; i < localVars.size(); i++) {
-            Property p = (Property) localVars.elementAt(i);
-            if (p.key.equals(name)) {
-                result = p;
-                break;
-            }
+        return findIn(localVars, name);
+    }
+
+    public final Property findGlobalVar(String name) {
+        // Searches only the globals and returns the first key match, or null.
+        return findIn(globalVars, name);
+    }
+
+    public final Property findVar(String name) {
+        // Name lookup is scoping, so the current frame shadows the globals and a local of the
+        // same name wins. Numeric references keep their own order, globals first.
+        Property result = findIn(localVars, name);
+        if (result == null) {
+            result = findIn(globalVars, name);
         }
         return result;
     }
@@ -119,6 +180,8 @@
 
     public final void pushLocals() {
         // Saves the current frame and starts an empty one; each call needs a matching popLocals.
+        // Reference indices past the globals now count into the new, empty frame, while a
+        // Property taken from resolveArgVar before the call still points at the caller's variable.
         callStack.addElement(localVars);
         localVars = new Vector();
     }
@@ -128,6 +191,26 @@
         // throws EmptyStackException.
         localVars.removeAllElements();
         localVars = (Vector) callStack.pop();
+    }
+
+    private static Property findIn(Vector vars, String name) {
+        for (int i = 0; i < vars.size(); i++) {
+            Property p = (Property) vars.elementAt(i);
+            if (p.key.equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSame(Vector vars, Object var) {
+        // Compares by identity so that two distinct variables are never confused.
+        for (int i = 0; i < vars.size(); i++) {
+            if (vars.elementAt(i) == var) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
